An H5 update event carries only an action code and an argument. When more than one web page is open, nothing in the event says which page it is meant for, so a title change or scan request sent for one page looks the same to all of them. Let a sender optionally address an event to a single named page, and let a receiver ask the event whether it is concerned. Events built as they are today must remain meant for everyone, and existing senders and receivers must keep working unchanged.

The bean holds two things, `arg` and `action`. Both constructors fill only those, and the class comment says that actions can be told apart only by comparing `getAction()` with the constants. That answers what should happen, but not where. A receiver holding one of these objects has no field to consult if it wants to know whether the event was meant for it or for another page.

This matters because of how the object travels. The JS bridge posts instances on `RxBus`, for example a title string with `ACTION_SET_TITLE`, and `MainAppActivity` switches on `getAction()`. A bus delivers to whoever subscribes to the type, so two web pages alive at once would probably both react to a title meant for one. How many receivers are subscribed at a time still has to be checked, but the gap in the event itself is plain: the sender cannot express the address even when it knows it.

The smallest useful answer is an optional `target` on the event, with null meaning everyone. I could let senders wrap the address inside `arg` instead, but `arg` is stored as given and its readers cast it to an expected type. Wrapping it would break those casts, and every action would need the same wrapper. New action codes per page would be worse, since the page is not a property of the action.

For the type of the target I choose a `String`. Holding the page object itself would make comparison trivial, but an event still waiting on the bus would then keep that page in memory. A `Class` would avoid that, yet it could not separate two open pages of the same class, which is exactly the case I care about. A name chosen by the page does both, at the price that each open page must pick a distinct one. I say so in the comment on the new constructor, because the bean cannot enforce it.

The comparison belongs in the bean, as `isFor( String receiver )`. If receivers only had `getTarget()`, each would have to remember that null means everyone, and one that forgot would either fail on null or silently drop all the ordinary events. With the rule in one method, it returns true when `target` is null and otherwise compares the two names. A receiver passing null has no name, so it gets the events meant for everyone and none of the addressed ones. An empty string gets no special treatment; it is simply a name.

Take an event built with the argument "Orders" and `ACTION_SET_TITLE`. Under the present lines it stores those two values and nothing else, so pages calling themselves "page-1" and "page-2" have no basis for treating it differently. Under the new lines the same call still stores the same two values and leaves `target` null, so `isFor` returns true for both names. Built with "page-2" as a third argument, it returns false for "page-1" and true for "page-2", while `getArg()` and `getAction()` give what they gave before.

For construction I add one three-argument constructor and let the two existing ones delegate to it with a null target. Their signatures do not move, so current calls resolve as they do now, and the assignments live in one place. I do not add a short form taking only an action and a target: with `( Object arg, int action )` already there, a second two-argument form with the action in the other position would invite mix-ups. A sender without an argument passes null for it, or uses `setTarget` on an event built from the action alone.

The setter fits the class, which is mutable and already offers `setArg` and `setAction`. It does carry a trap: once an event has been posted, receivers may already have looked at it, so readdressing it then has no dependable effect. I put that in the setter's comment rather than making the field final, since that would leave it the odd one out among its neighbours.

Two comments need care. The remark on `action` speaks of both constructors overwriting the -1, which stops being accurate with a third one, so it has to cover every constructor. The action-only constructor's comment should mention that the target is null as well. The class comment should also state that the bean filters nothing by itself: an addressed event still reaches every subscriber, and only those that call `isFor` will leave it alone. Receivers therefore have to adopt the check before senders gain anything from addressing.

A test should pin down that both existing constructors leave `getTarget()` null and that `isFor` is then true for any name and for null. For an addressed event it should check a matching name, a different name and null, expecting true, false and false. One more case should set a target and then set it back to null, and confirm that the event is meant for everyone again.

@@ -3,6 +3,9 @@
  * declares the codes as int constants. The declared codes fall in the ranges 1–9, 16–25, 32–38,
  * 48–57 and 64–67, each value used once. The object carries no other type information, so actions
  * can only be told apart by comparing getAction() with these constants.
+ *
+ * An event may also name the one page it is meant for. Without such a target it is meant for every
+ * receiver. The bean filters nothing itself: receivers have to ask isFor() before they react.
  */
 package com.gt.magicbox.bean;
 
@@ -57,17 +60,32 @@
 
 	private Object arg;
 	/**
-	 * Both constructors overwrite this -1, so it is never seen on a constructed instance.
+	 * Every constructor overwrites this -1, so it is never seen on a constructed instance.
 	 */
 	private int action = -1;
+	/**
+	 * Name of the page the event is meant for, or null when it is meant for every receiver.
+	 * It is a name and not the page itself, so that a waiting event keeps no page in memory.
+	 */
+	private String target;
 
 	/**
 	 * The argument is stored as given, with no check against the action, so getArg() callers must
 	 * cast it to the expected type.
 	 */
 	public X5RxH5UpdateBean( Object arg, int action ) {
+		this( arg, action, null );
+	}
+
+	/**
+	 * Builds an event meant for a single page. Each open page needs a name of its own, because
+	 * two pages sharing a name both answer to it. Pass null as arg for actions without an
+	 * argument, and null as target to mean every receiver.
+	 */
+	public X5RxH5UpdateBean( Object arg, int action, String target ) {
 		this.arg = arg;
 		this.action = action;
+		this.target = target;
 	}
 
 	public Object getArg() {
@@ -83,10 +101,11 @@
 	}
 
 	/**
-	 * Leaves arg null, so getArg() returns null for actions built this way.
+	 * Leaves arg and target null, so getArg() returns null for actions built this way and they
+	 * are meant for every receiver.
 	 */
 	public X5RxH5UpdateBean( int action ) {
-		this.action = action;
+		this( null, action, null );
 	}
 
 	/**
@@ -95,4 +114,25 @@
 	public void setAction( int action ) {
 		this.action = action;
 	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Call this before the event is posted, as receivers may already have checked it afterwards.
+	 * Null makes the event meant for every receiver again.
+	 */
+	public void setTarget( String target ) {
+		this.target = target;
+	}
+
+	/**
+	 * Tells whether the receiver with the given name should react to this event. That is always
+	 * so for an event without a target. A receiver without a name (null) is never meant by an
+	 * event that has one.
+	 */
+	public boolean isFor( String receiver ) {
+		return target == null || target.equals( receiver );
+	}
 }
